Dragging the content up to dismiss it works, but it is unreliable. The dismiss callback can fire many times in one gesture: on every move past the full height and again on every settle step. A quick upward flick that travels less than a fifth of the height snaps back instead of dismissing, and a downward flick is ignored too. The content can also be pulled beyond the full height. Any layout pass drops a dismissed or half-dragged content back to its resting place. Dismissal should fire exactly once and respect flings, and callers should be able to follow the drag progress and bring the content back afterwards.

Today the layout announces a dismissal from inside onViewPositionChanged. That callback runs on every position change, whether it comes from the finger or from a settle step. The check is top <= -dragRange, and the comment above it already admits the consequence. With a height of 1000, a drag that goes to -1000, -1100 and -1200 calls onDismiss three times before the finger lifts. The upward clamp in clampViewPositionVertical returns top unchanged, so nothing stops the content passing -dragRange. On release the else branch of settleView slides the content back down to -1000, and every settle step along the way is again at or above -dragRange, so it fires again. Any caller that finishes an activity or pops a fragment in onDismiss will do it several times.

The root cause is that "the content has moved" and "the content has left" are treated as the same thing. The helper already reports the moment it comes to rest through onViewDragStateChanged with STATE_IDLE. That point is reached in two ways. One is when a release starts no settle, because the helper then drops straight from dragging to idle. The other is when continueSettling finishes a settle. It is the natural single point at which to decide whether the content ended up off screen. I will move the dismissal there. A dismissed flag will make sure onDismiss runs once, until a caller deliberately brings the content back.

I also considered keeping the check in onViewPositionChanged and only guarding it with the flag. That would still fire mid-gesture. Because the upward range is not clamped, the user could cross -dragRange, change their mind and drag back down, and the layout would already have reported the dismissal. Waiting for idle avoids that. It also means the clamp should stop at -dragRange. There is nothing useful beyond that point, and the clamp removes the odd downward settle that follows an overshoot. The downward side keeps going through the base clamp, which returns 0, as the existing comment says.

onViewPositionChanged does not become empty. Once it no longer decides the dismissal, it is the right place for a progress report. Callers of a drag-to-dismiss surface usually want to fade a background or a scrim as the content leaves. I will add a separate listener interface that gets a fraction from 0 at rest to 1 at -dragRange. I keep it apart from DismissListener rather than adding a method there. Other code may implement DismissListener, and a new abstract method would break it. The progress listener is optional, so it is checked before use. DismissListener keeps its existing contract: it has to be set before the content can come to rest at -dragRange, and I update its comment to name the new caller.

The second weakness is in the release. onViewReleased receives yvel but throws it away, and settleView decides purely from position. With a height of 1000, a quick flick that ends at -150 slides back to 0 under the present lines, because -150 is greater than the threshold of -200. A slow, deliberate drag down that ends at -300 still dismisses. Both feel wrong. With the new lines, a release with an upward velocity of at least dragHelper.getMinVelocity() dismisses, and one with a downward velocity of at least that restores, whatever the position. Below that speed the old position rule stays exactly as written, including the integer division of dragRange by 5. So the -150 flick now slides up to -1000, and a gentle release at -150 still returns to 0. The early return for a top of 0 stays as well.

For the slide itself I switch from smoothSlideViewTo to settleCapturedViewAt. settleView is only reached from onViewReleased, which is the one place where settleCapturedViewAt may be called. It uses the release velocity to pick the duration, so a fast flick keeps its speed instead of running on an animation timed by distance alone. It returns true while movement remains, just as smoothSlideViewTo did. The postInvalidateOnAnimation and computeScroll pair therefore keeps working unchanged. If the content already sits at the target, no settle starts, the helper goes idle at once, and the new state callback makes the decision. That covers a finger that drags all the way to the clamped -dragRange and lets go slowly.

The third weakness is in onLayout. FrameLayout places its children at their layout positions, so every layout pass puts the content back at top 0. After a dismissal, any requestLayout from inside the content puts the dismissed view back on screen. The same happens in the middle of a drag, because the helper computes the next top from the child's current top, so the content jumps. I will remember the content's top before super.onLayout. Afterwards I will offset it back: to -dragRange if the layout is dismissed, or to the remembered top if the helper is dragging or settling. When the helper is idle and nothing is dismissed, the normal layout already gives the right result and nothing is done. Using -dragRange rather than the remembered top in the dismissed case also copes with a height change while dismissed, since dragRange has just been refreshed from the new height.

There is a subtle point about timing at the end of a settle. computeScroll calls continueSettling(true), and with deferred callbacks the helper posts the switch to idle rather than making it on the spot. Until that post runs, the state is still settling. So the dismissed flag is not yet set, but onLayout sees a non-idle state and keeps the remembered top. There is no window in which a layout can snap the content back. Once the post runs, the flag takes over.

Callers need a way out of the dismissed state. Some screens dismiss only provisionally, for example when the next action fails and the sheet should come back. I will add a public method that clears the flag and slides the content back to 0 with smoothSlideViewTo. smoothSlideViewTo is the right call here because this runs outside any release callback. I will also add a getter for the flag. The restore method does nothing when contentView is null. With no content child there is nothing to move, and the helper would otherwise dereference null.

The state callback needs care with an unlaid-out layout. Before the first layout dragRange is 0, and a top of 0 satisfies top <= -0. So I only treat idle as a dismissal when dragRange is positive. The same check in the progress report avoids a division by zero. Before layout no drag can happen, since the clamp pins the content at 0 when dragRange is 0, but the check costs nothing. The flag also stops a second onDismiss if the helper goes idle again while the content is already off screen.

Nothing that callers use changes in an incompatible way. setOndismissListener and DismissListener keep their names and signatures, and the interception and touch handling are untouched. What callers notice is this: onDismiss now arrives once, after the content has come to rest, rather than several times during the movement. Upward and downward flings decide the outcome. The content no longer goes past the full height. A dismissed content stays off screen across layouts. There is a new optional progress listener, plus a way to restore the content and ask whether it is dismissed.

I have to rewrite the comments that the change makes false. These are the header that describes the release rule, the comment on dismissListener that names onViewPositionChanged as the caller, the clamp comment that says upward positions pass unclamped, and the settle comment that refers to smoothSlideViewTo.

A test should pin down several cases for a height of 1000. A slow release at -150 returns to 0 with no onDismiss. A slow release at -250 ends at -1000 with exactly one onDismiss. An upward fling at -150 ends at -1000 with one onDismiss, and a downward fling at -500 returns to 0. Dragging to -1200 leaves the content at -1000. requestLayout after a dismissal keeps the content top at -1000. Restore brings it back to 0, and a second dismissal then calls onDismiss once more. The progress listener should report 0.25 at -250 and 1 at -1000.

@@ -1,11 +1,13 @@
 /*
  * A FrameLayout that lets its child with id content be dragged vertically through a ViewDragHelper
- * and reports a dismissal once that child is pulled up by a full layout height. Touches are
- * intercepted when the gesture detector sees a mostly vertical scroll, and onTouchEvent then feeds
- * the events to the drag helper. On release the child either slides back to its resting top of 0
- * or slides up by the full height, and computeScroll drives that settle frame by frame. dragRange
- * is refreshed from the height on every layout pass, and the content view is looked up after
- * inflation, so both are in place before a drag.
+ * and reports a dismissal once, when that child has come to rest pulled up by a full layout height.
+ * Touches are intercepted when the gesture detector sees a mostly vertical scroll, and onTouchEvent
+ * then feeds the events to the drag helper. On release an upward fling dismisses and a downward
+ * fling restores; without a fling the position decides. The child then either slides back to its
+ * resting top of 0 or slides up by the full height, and computeScroll drives that settle frame by
+ * frame. dragRange is refreshed from the height on every layout pass, which also keeps a dragged
+ * or dismissed child where it was, and the content view is looked up after inflation, so both are
+ * in place before a drag.
  */
 package com.norterix.controls;
 
@@ -31,10 +33,19 @@
      */
     int dragRange;
     /**
-     * Has to be set before the content can be dragged up to -dragRange, because
-     * onViewPositionChanged calls it directly.
+     * Has to be set before the content can come to rest at -dragRange, because
+     * onViewDragStateChanged calls it directly.
      */
     private DismissListener dismissListener;
+    /**
+     * Optional; told how far the content has been pulled up on every position change.
+     */
+    private DragProgressListener progressListener;
+    /**
+     * Set once the content has come to rest at -dragRange, so onDismiss is called a single time;
+     * restore clears it.
+     */
+    private boolean dismissed;
     private GestureDetectorCompat gestureDetector;
 
 
@@ -84,25 +95,41 @@
                       int top,
                       int dx,
                       int dy) {
-            // Fires on each position change while top is at or above -dragRange. With a height of
-            // 1000, any top of -1000 or less calls onDismiss, so it may be called more than once.
-            if (top <= -dragRange) {
+            // Reports how far the content has been pulled up, from 0 at rest to 1 at -dragRange.
+            // With a height of 1000, a top of -250 reports 0.25. The dismissal itself waits until
+            // the helper comes to rest, see onViewDragStateChanged.
+            if (progressListener != null && dragRange > 0) {
+                float fraction = Math.min(1f, Math.max(0f, -top / (float) dragRange));
+                progressListener.onDragProgress(fraction);
+            }
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            // Downward positions go through the base clamp, which returns 0, so the content cannot
+            // move below its resting place; upward positions stop at -dragRange, where the content
+            // has fully left the layout.
+            if (top > 0)
+                return super.clampViewPositionVertical(child, top, dy);
+            return Math.max(top, -dragRange);
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            settleView(releasedChild, yvel);
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // The helper is idle once a release started no settle or a settle has finished. Only
+            // content resting at -dragRange counts as dismissed, and the flag keeps onDismiss to a
+            // single call until restore clears it.
+            if (state != ViewDragHelper.STATE_IDLE || dismissed || contentView == null || dragRange <= 0)
+                return;
+            if (contentView.getTop() <= -dragRange) {
+                dismissed = true;
                 dismissListener.onDismiss();
             }
-        }
-
-        @Override
-        public int clampViewPositionVertical(View child, int top, int dy) {
-            // Downward positions go through the base clamp, which returns 0, so the content cannot
-            // move below its resting place; upward positions pass through unclamped.
-            if (top > 0)
-                return super.clampViewPositionVertical(child, top, dy);
-            return top;
-        }
-
-        @Override
-        public void onViewReleased(View releasedChild, float xvel, float yvel) {
-            settleView(releasedChild);
         }
     };
 
@@ -116,28 +143,62 @@
         return   gestureDetector.onTouchEvent(ev);
     }
 
-    private void settleView(View releasedChild) {
+    private void settleView(View releasedChild, float yvel) {
         if (releasedChild.getTop() == 0)
             return;
-        // With a height of 1000 the threshold is -200 (integer division). A release at top -150
-        // slides back to 0, while a release at -250 slides up to -1000.
-        if (releasedChild.getTop() < 0 && releasedChild.getTop() > -dragRange / 5) {
-            // smoothSlideViewTo returns true while movement remains, so a frame is requested and
-            // computeScroll keeps stepping the settle.
-            if (dragHelper.smoothSlideViewTo(contentView, 0, 0))
-                ViewCompat.postInvalidateOnAnimation(this);
-        } else {
-            if (dragHelper.smoothSlideViewTo(contentView, 0, -dragRange))
-                ViewCompat.postInvalidateOnAnimation(this);
-        }
+        // A fling decides on its own: upward dismisses and downward restores, however far the
+        // content was pulled. Without a fling, with a height of 1000 the threshold is -200
+        // (integer division). A release at top -150 slides back to 0, while a release at -250
+        // slides up to -1000.
+        float minVelocity = dragHelper.getMinVelocity();
+        boolean dismiss;
+        if (yvel <= -minVelocity)
+            dismiss = true;
+        else if (yvel >= minVelocity)
+            dismiss = false;
+        else
+            dismiss = !(releasedChild.getTop() < 0 && releasedChild.getTop() > -dragRange / 5);
+        // settleCapturedViewAt carries the release velocity into the slide. It returns true while
+        // movement remains, so a frame is requested and computeScroll keeps stepping the settle;
+        // otherwise the helper goes idle at once and onViewDragStateChanged decides.
+        if (dragHelper.settleCapturedViewAt(0, dismiss ? -dragRange : 0))
+            ViewCompat.postInvalidateOnAnimation(this);
     }
 
     public void setOndismissListener(DismissListener listener) {
         this.dismissListener = listener;
     }
 
+    public void setOnDragProgressListener(DragProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
+
+    /**
+     * Slides the content back to its resting top of 0 and allows a later dismissal to be reported
+     * again.
+     */
+    public void restore() {
+        dismissed = false;
+        if (contentView == null)
+            return;
+        if (dragHelper.smoothSlideViewTo(contentView, 0, 0))
+            ViewCompat.postInvalidateOnAnimation(this);
+    }
+
     public interface DismissListener {
         void onDismiss();
+    }
+
+    public interface DragProgressListener {
+        /**
+         * Called with 0 when the content rests at its place and 1 when it is pulled up by the
+         * full layout height.
+         */
+        void onDragProgress(float fraction);
     }
 
     @Override
@@ -165,7 +226,20 @@
         // getHeight already reflects the new frame when onLayout runs, so the range matches the
         // current size before children are placed.
         dragRange = getHeight();
+        int contentTop = contentView != null ? contentView.getTop() : 0;
         super.onLayout(changed, left, top, right, bottom);
+        // FrameLayout puts the content back at its resting top, so an offset left by a dismissal,
+        // a drag or a settle is restored once the children are placed.
+        if (contentView == null)
+            return;
+        int wantedTop;
+        if (dismissed)
+            wantedTop = -dragRange;
+        else if (dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE)
+            wantedTop = contentTop;
+        else
+            return;
+        ViewCompat.offsetTopAndBottom(contentView, wantedTop - contentView.getTop());
     }
 
 }
